The test class checks each entity from only one angle. The client-side spawn path is exercised only for the two chickens. Only the phoenix is actually rendered, and its model is posed for a single frame, so parts that never move would still pass. Nothing checks that a chicken hit but left alive stays quiet, that the cow refuses seeds or a null stack, or that a cow at full health stays at its maximum. The spawn lists are compared as strings for two classifications only. These gaps should be closed so regressions in any entity, renderer or spawn entry fail the build.

The class already has a useful shape. One mod load is shared by every test, and each entity test builds its own World so that drops and experience start empty. Within that shape, several behaviours are pinned for one entity and silently assumed for the others. I want to widen the coverage while keeping every existing assertion exactly as strict as it is now.

The plainest gap is the client factory. In assertChicken, type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world) is asserted to return an instance of the chicken's CustomEntity, and a comment explains that the type must be built with setCustomClientFactory. Neither pintoCowIsHealed... nor phoenixFights... makes that call. If the cow or the phoenix type were built without a client factory, every test in the class would still pass. Rather than copy the line into two more tests, I will add one test that walks ForgeRegistries.ENTITIES.getValues() and compares, for each type, the entity from func_200721_a with the one from customClientSpawn. It checks that both have the same class and are distinct objects. It also checks that they agree on health, movement speed and attack damage. That needs LivingEntity, which is a new import from the same package as EntityType. The same loop then covers any fifth type registered later.

The chicken helper kills each chicken with exactly 10 damage on 10 health and then reads one drop and 8 experience. That proves a death counts. It does not prove that a non-lethal hit does not count. A bug that ran the drop logic on every hit would still give a count of 1 here, because only one hit lands. So I will give a second chicken its own World, named spared, and hit it for 4. Health should read 6, spared.drops should be empty and spared.experience 0. A fall of 1 on that wounded chicken must also be refused, with health still 6. Today only a fall on a chicken at full health is tested, so a refusal that depended on full health would go unnoticed. I am using a fresh World for the same reason the existing comment gives for one World per chicken.

Still in the chicken helper, the breeding checks cover seeds (true), wheat (false) and null (false). I will add beef, Items.field_151082_bd, which is already used as the cow's drop, as another false case. I will also assert that func_90011_a returns a new object and not the parent passed in. The existing isInstance check would pass if the child were the parent itself. That needs assertNotSame among the static imports.

The cow test has the reverse blind spot. It proves wheat is accepted, but never that seeds are refused or that a null stack gives false rather than throwing. The chickens already have both checks, so I will mirror them on the cow, together with the same assertNotSame on the child. On healing, the test takes the cow from 20 to 15 and shows that a right-click brings it back to 20. It does not show what a right-click does at full health. A procedure that adds a fixed amount without respecting the maximum would only show up in that case. So a second func_184645_a with Hand.MAIN_HAND must leave health at 20. I place it directly after the existing heal, so the later check of 20 damage killing the cow still starts from 20 and its single beef drop and 11 experience stay valid.

For the phoenix, falls of 4 and then generic damage of 6 take it to 0 with no drops and 0 experience. That only shows a nothing-drop death after a generic blow. I will add a second phoenix in its own World and give it a single fall of 10. The existing comment "10 minus 4 leaves 6" puts its health at 10, so this fall alone should bring health to 0. The fallen World must still hold no drops and 0 experience. That pins that the phoenix, unlike the chickens, can die purely from a fall, and that such a death is as empty as any other.

The renderer test loops over every type and checks only the texture each renderer names. Only the phoenix renderer is ever drawn. I will extend that loop so every other type is rendered with the same recording buffer trick. Each must ask for exactly one render type, because only the phoenix carries a layer. That one request must use the texture the renderer named. Comparing through String.valueOf(requested.get(0).texture) matches how the existing phoenix assertion already concatenates texture into a string.

Inside that loop, the lambda parameter cannot be called type, since the loop variable of that name is in scope. The phoenix lambda can use that name only because it sits after the loop. So the new lambda takes renderType. The phoenix is skipped with continue, because its layer is checked separately below. As in the phoenix case, I hold the renderer as a raw MobRenderer, since MobRenderer<?, ?> cannot take the entity argument.

The phoenix animation check has a weakness of its own. With head yaw 90 and age 7, it expects about 1.571 for head and Beak and 7 for tail. A model that hard-codes those numbers, or never updates after the first frame, would pass. I will render a second frame on the same renderer with age 3 and head yaw -45. Then -45 × π / 180 ≈ -0.785 for head and Beak, and tail should read 3. The yaw helper reads the field off phoenix.getEntityModel(), the renderer's own model, so the second frame overwrites the first. I will also check asked.get(0), the model's own request, which no assertion reads today. Its texture should be earthbound:textures/phoenix.png, like the eyes layer at index 1.

Spawn lists get one more test. spawnRulesReachTheBiomesOnCommonSetup compares exact strings, but only for CREATURE and MONSTER in sunsetforest and plains. A type registered under the wrong classification list, or repeated in one list, would only be caught if it landed in one of those four strings. The new test walks both biomes and every value of EntityClassification. It asserts that each entry's type.classification is the classification of the list holding it, that weight is above 0, that minCount does not exceed maxCount, and that no type appears twice in one list. The duplicate check compares size() with a count of distinct types. Comparing an int against a long resolves to the long overload, so it compiles as written. Loop variables of an enhanced for are effectively final, so the lambdas may read classification and biomeName.

Some pairs of values make the new checks concrete. Today a chicken at 10 health that takes 4 is never examined. Under the new lines it must show 6 health, an empty drops list and 0 experience. Today a cow at 20 health is right-clicked only when wounded. Under the new lines a second right-click at 20 must still read 20, and only then do 20 damage kill it for one beef and 11 experience.

I leave out checks for values the file gives no ground for. These include movement speed for the cow and phoenix, the cow's hurt sound, the names of model parts on the chicken and cow models, and the map key the right-click procedure expects. Asserting any of them would mean guessing. The client-spawn test compares movement speed only between two instances of the same type, so it needs no absolute number.

Every existing assertion stays as it is, with the same values and indices. The new code only adds cases, two imports and two new @Test methods. No comment becomes false. The chicken comment about setCustomClientFactory still holds, and the new test only generalises it to every type.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -114,6 +116,25 @@
 		return biome.func_76747_a(classification).stream()
 				.map(entry -> entry.type.getRegistryName().getPath() + " " + entry.weight + " " + entry.minCount + "-" + entry.maxCount)
 				.collect(Collectors.joining(", "));
+	}
+
+	@Test
+	void spawnEntriesSitUnderTheirTypesClassificationOncePerList() {
+		// Walks every classification, not only CREATURE and MONSTER, so a type filed under the
+		// wrong list or listed twice fails even when the exact strings above would not show it.
+		for (String biomeName : new String[] {"earthbound:sunsetforest", "minecraft:plains"}) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+			for (EntityClassification classification : EntityClassification.values()) {
+				biome.func_76747_a(classification).forEach(entry -> {
+					String where = biomeName + " " + classification + " " + entry.type.getRegistryName().getPath();
+					assertSame(classification, entry.type.classification, where);
+					assertTrue(entry.weight > 0, where);
+					assertTrue(entry.minCount <= entry.maxCount, where);
+				});
+				long distinct = biome.func_76747_a(classification).stream().map(entry -> entry.type).distinct().count();
+				assertEquals(biome.func_76747_a(classification).size(), distinct, biomeName + " " + classification);
+			}
+		}
 	}
 
 	@Test
@@ -152,6 +173,20 @@
 		// customClientSpawn runs the builder's client factory, so the type must be built with
 		// setCustomClientFactory.
 		assertTrue(mob.isInstance(type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world)));
+		// The cow's drop is no chicken food, and the child is a new chicken, not the parent.
+		assertFalse(chicken.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
+		assertNotSame(chicken, chicken.func_90011_a(chicken));
+		// A hit that leaves health above 0 is no death: a second chicken in its own World takes 4
+		// of its 10 and keeps 6, with no drop and no experience.
+		World spared = new World();
+		AnimalEntity survivor = (AnimalEntity) type.func_200721_a(spared);
+		survivor.func_70097_a(GENERIC, 4);
+		assertEquals(6, survivor.func_110143_aJ());
+		assertTrue(spared.drops.isEmpty());
+		assertEquals(0, spared.experience);
+		// Falls stay harmless on a wounded chicken too.
+		assertFalse(survivor.func_70097_a(DamageSource.field_76379_h, 1));
+		assertEquals(6, survivor.func_110143_aJ());
 	}
 
 	@Test
@@ -170,9 +205,16 @@
 		// The right-click must heal from 15 back to the full 20.
 		cow.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND);
 		assertEquals(20, cow.func_110143_aJ());
+		// A right-click on a cow already at full health must not push it past its max of 20.
+		cow.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND);
+		assertEquals(20, cow.func_110143_aJ());
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
+		// Seeds feed the chickens, not the cow, and a null stack must give false rather than throw.
+		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151014_N, 1)));
+		assertFalse(cow.func_70877_b(null));
 		assertTrue(cow.field_70714_bg.get(5) instanceof BreedGoal);
 		assertTrue(cow.func_90011_a(cow) instanceof PintoCowEntity.CustomEntity);
+		assertNotSame(cow, cow.func_90011_a(cow));
 		// 20 damage on 20 health kills the cow; one item drops and 11 experience is added.
 		cow.func_70097_a(GENERIC, 20);
 		assertEquals(1, world.drops.size());
@@ -196,6 +238,35 @@
 		assertEquals(0, phoenix.func_110143_aJ());
 		assertTrue(world.drops.isEmpty());
 		assertEquals(0, world.experience);
+		// A fall alone can kill the phoenix: 10 on its 10 health in a World of its own, and that
+		// death drops nothing either.
+		World fallen = new World();
+		PhoenixEntity.CustomEntity faller = (PhoenixEntity.CustomEntity) PhoenixEntity.entity.func_200721_a(fallen);
+		faller.func_70097_a(DamageSource.field_76379_h, 10);
+		assertEquals(0, faller.func_110143_aJ());
+		assertTrue(fallen.drops.isEmpty());
+		assertEquals(0, fallen.experience);
+	}
+
+	@Test
+	void everyTypeSpawnsTheSameEntityOnTheClientAsOnTheServer() {
+		// customClientSpawn runs the builder's client factory, so every type, not only the
+		// chickens, must be built with setCustomClientFactory and give a fresh entity of the same
+		// class with the same attributes.
+		World world = new World();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().getPath();
+			LivingEntity server = (LivingEntity) type.func_200721_a(world);
+			LivingEntity client = (LivingEntity) type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world);
+			assertNotNull(client, name);
+			assertSame(server.getClass(), client.getClass(), name);
+			assertNotSame(server, client, name);
+			assertEquals(server.func_110143_aJ(), client.func_110143_aJ(), name);
+			assertEquals(server.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue(),
+					client.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue(), name);
+			assertEquals(server.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue(),
+					client.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue(), name);
+		}
 	}
 
 	@Test
@@ -208,6 +279,18 @@
 			ResourceLocation texture = renderer(type).func_110775_a(null);
 			assertEquals(new ResourceLocation("earthbound:textures/" + textures[i++] + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/earthbound/" + texture.getPath()));
+			if (type == PhoenixEntity.entity)
+				continue;
+			// Every other renderer has no layer, so it asks for one render type only, the model's,
+			// drawn with the texture the renderer names.
+			MobRenderer plain = renderer(type);
+			List<RenderType> requested = new ArrayList<>();
+			plain.render(type.func_200721_a(new World()), 0, 0, 7, 90, 0, new MatrixStack(), renderType -> {
+				requested.add(renderType);
+				return null;
+			}, 0);
+			assertEquals(1, requested.size(), type.getRegistryName().getPath());
+			assertEquals(texture.toString(), String.valueOf(requested.get(0).texture));
 		}
 		MobRenderer phoenix = renderer(PhoenixEntity.entity);
 		List<RenderType> asked = new ArrayList<>();
@@ -225,6 +308,14 @@
 		assertEquals(1.571, yaw(phoenix.getEntityModel(), "head"), 1e-3);
 		assertEquals(1.571, yaw(phoenix.getEntityModel(), "Beak"), 1e-3);
 		assertEquals(7, yaw(phoenix.getEntityModel(), "tail"));
+		// The model's own render type at index 0 uses the phoenix texture as well.
+		assertEquals("earthbound:textures/phoenix.png", String.valueOf(asked.get(0).texture));
+		// A second frame on the same renderer, age 3 and head yaw -45, must move the parts again:
+		// -45 × π / 180 ≈ -0.785 for head and Beak, while tail follows the new age of 3.
+		phoenix.render(PhoenixEntity.entity.func_200721_a(new World()), 0, 0, 3, -45, 0, new MatrixStack(), type -> null, 0);
+		assertEquals(-0.785, yaw(phoenix.getEntityModel(), "head"), 1e-3);
+		assertEquals(-0.785, yaw(phoenix.getEntityModel(), "Beak"), 1e-3);
+		assertEquals(3, yaw(phoenix.getEntityModel(), "tail"));
 	}
 
 	private static MobRenderer<?, ?> renderer(EntityType<?> type) {
